The chat input overlay only honours the size and margins from the first time it is shown. Every later request just makes the existing layout visible again and ignores the geometry passed with it. When the game asks for the field somewhere else, for example higher up while the soft keyboard is open, or at a different width for another panel, the field stays where the first request put it. Each request to show the overlay should place the field at that request's width, height, left margin and bottom margin. Layout should only be redone when the geometry actually changes.

Each run of the runnable works in one of two ways, depending on whether `HNUnityPlayerActivity.rlayout` is still null. On the first run it creates the `EditText` and builds a `RelativeLayout.LayoutParams` from `width` and `height`. It anchors that to the parent bottom, applies `leftMargin` and `bottomMargin`, wraps everything in a full-window `RelativeLayout` and attaches it with `addContentView`. On every later run the else branch does one thing, `rlayout.setVisibility(View.VISIBLE)`. The four geometry fields are read nowhere else, so on a later run they are simply dropped.

The header comment and the field javadoc both admit this ("the size and margins passed then have no effect", "used only when the overlay is first built"). That makes it documented, but it is still wrong for a caller. The constructor asks for a size and margins on every request, so every caller builds the runnable with a geometry in mind. Nothing but those comments tells the caller that only the first geometry of the activity's life counts. A caller that shows the field low on the screen, hides it, and later shows it again higher up gets the old position with no sign that anything was ignored.

Here is a concrete case. The first run has width 600, height 80, leftMargin 20 and bottomMargin 10, so the field is 600x80, 20 pixels from the left and 10 pixels above the window bottom. A later run has 600, 80, 20 and 400, perhaps to sit above an open keyboard. Today that second run leaves the field at bottomMargin 10, possibly under the keyboard. With the fix, the field's bottom margin becomes 400 and it moves up. A third run with 600, 80, 20 and 400 again should not trigger a new layout pass at all, because nothing changed.

I want both branches to produce the field's layout params from one place. The first-run code already holds the exact recipe: width by height, `ALIGN_PARENT_BOTTOM` with `RelativeLayout.TRUE`, and margins of leftMargin, 0, 0, bottomMargin. I will move that into a private method on the runnable that returns fresh params from the instance's fields. The first run will pass its result to `addView`, and the else branch will pass it to `setLayoutParams` on the attached `EditText`. The rule and the margin order then cannot drift apart between the two paths, and the existing worked example in the comment moves along with the recipe.

One alternative is to fetch the `EditText`'s current params, mutate width, height and margins in place, and call `requestLayout`. That also works, but it depends on the params object still being a `RelativeLayout.LayoutParams` with the bottom rule intact. Other code may touch the field, since the class exists so that it can be cleared, hidden or refocused from elsewhere. A fresh params object always carries the full rule set, and `setLayoutParams` already schedules the layout pass itself. Another alternative is to tear down `rlayout` and rebuild it. I reject that: it would replace the static `et` that other code holds onto, lose focus and typed text, and add a second content view to the window unless the first one were removed too.

I do not want every show request to force a relayout. The common case is probably a plain hide-and-show with unchanged geometry. So I will add a second private check that compares the field's current params with this run's values. It returns false if the params are not a `RelativeLayout.LayoutParams`. Otherwise it compares width, height, leftMargin and bottomMargin, and also requires top and right margins to be 0 as this code sets them. New params are built only when that check fails. This needs `ViewGroup.LayoutParams` as the parameter type, because `getLayoutParams` returns that, so `android.view.ViewGroup` has to be imported.

The check does not need to verify the bottom rule. The only code that creates these params always adds it. If something else replaced the params with a different `RelativeLayout.LayoutParams` but the same numbers, reapplying would change nothing visible about size or margins. If the params are of another type, the instanceof test fails and the recipe is reapplied, which restores the rule.

Values like `MATCH_PARENT` (-1) or `WRAP_CONTENT` (-2) for width or height work the same as before. The recipe passes them straight to the `RelativeLayout.LayoutParams` constructor, and the comparison matches them just as it matches pixel sizes. Negative margins pass through unchanged as before; I do not clamp anything.

The else branch assumes `et` is the view inside `rlayout`, as the first-run code sets up. Both are created together in this runnable. The comment on the null check says `onDestroy` resets the layout, and probably the field with it. I add no new null handling. The existing branch already dereferences `rlayout` without a guard, and the two statics are built as a pair.

The observable change for callers: a later run now moves and resizes the field to its own arguments, where before the field stayed put. A first run behaves exactly as before. It builds the same params, with the same rule and margins, and attaches the layout in the same order. The text watcher, the refused selection action mode, `setLongClickable(false)` and the length message to Unity are untouched. The geometry is applied before `setVisibility(View.VISIBLE)`, so a layout that was hidden becomes visible already at its new position rather than showing one frame at the old spot.

Several comments become false and need rewording. The header says later runs only make the layout visible and that the size and margins have no effect. It should now say that later runs also move the field, and that the run lays out views as well as creating them, which is still UI-thread work. The field javadoc should say the geometry applies every time the overlay is built or shown again. The note on the null check should mention that a non-null layout is reused and only repositioned.

A test on a device or Robolectric should pin down three things. A first run with 600, 80, 20, 10 gives the field params with those values and the bottom rule. A second run with bottomMargin 400 updates the field's bottomMargin to 400 and leaves the same `EditText` instance in `et`. A third, identical run leaves the params object untouched, which shows that no relayout was forced. A run that changes only the width, say to 500, should update just the width and keep the margins.

@@ -1,9 +1,10 @@
 /*
  * On its first run this builds a RelativeLayout that covers the whole window and holds one
  * EditText anchored to the window bottom. It stores both in HNUnityPlayerActivity's static rlayout
- * and et, so other code can clear, hide or refocus them. Later runs only make the existing layout
- * visible again, so the size and margins passed then have no effect. Each edit sends the new text
- * length to Unity. The run creates and attaches views, so it has to execute on the UI thread.
+ * and et, so other code can clear, hide or refocus them. Later runs make the existing layout
+ * visible again and move the field to the size and margins passed to that run, so a caller can
+ * reposition it without rebuilding anything. Each edit sends the new text length to Unity. The run
+ * creates, attaches and lays out views, so it has to execute on the UI thread.
  */
 package com.zenlaria.HN2;
 
@@ -16,6 +17,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 
@@ -24,7 +26,7 @@
 final class EditTextOverlayRunnable  implements Runnable {
     final Activity activity;
     /**
-     * Field size and margins in pixels, used only when the overlay is first built.
+     * Field size and margins in pixels, applied each time the overlay is built or shown again.
      */
     final int width;
     final int height;
@@ -39,9 +41,38 @@
         this.bottomMargin = bottomMargin;
     }
     
+    /**
+     * Builds the layout params for the field: width by height, anchored to the bottom of the
+     * wrapper, leftMargin from its left edge and bottomMargin above its bottom edge.
+     */
+    private RelativeLayout.LayoutParams buildFieldParams() {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+        // Example: width 600, height 80, leftMargin 20 and bottomMargin 10 place a 600x80
+        // field 20 pixels from the left edge and 10 pixels above the bottom.
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+        params.setMargins(leftMargin, 0, 0, bottomMargin);
+        return params;
+    }
+    
+    /**
+     * True when the field already has this run's size and margins, so no new layout pass is needed.
+     */
+    private boolean hasRequestedGeometry(ViewGroup.LayoutParams current) {
+        if (!(current instanceof RelativeLayout.LayoutParams)) {
+            return false;
+        }
+        RelativeLayout.LayoutParams relative = (RelativeLayout.LayoutParams) current;
+        return relative.width == width
+                && relative.height == height
+                && relative.leftMargin == leftMargin
+                && relative.topMargin == 0
+                && relative.rightMargin == 0
+                && relative.bottomMargin == bottomMargin;
+    }
+    
     public void run() {
         // A null layout means nothing has been built yet; onDestroy resets it for the activity
-        // that owned it.
+        // that owned it. Otherwise the existing field is reused and only resized and moved.
         if (null == HNUnityPlayerActivity.rlayout) {
             
             HNUnityPlayerActivity.et = new EditText(activity);
@@ -104,19 +135,20 @@
             // clipboard menu.
             HNUnityPlayerActivity.et.setLongClickable(false);
     
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
-            // Example: width 600, height 80, leftMargin 20 and bottomMargin 10 place a 600x80
-            // field 20 pixels from the left edge and 10 pixels above the bottom.
-            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-            params.setMargins(leftMargin, 0, 0, bottomMargin);
             HNUnityPlayerActivity.rlayout = new RelativeLayout(activity);
-            HNUnityPlayerActivity.rlayout.addView(HNUnityPlayerActivity.et, params);
+            HNUnityPlayerActivity.rlayout.addView(HNUnityPlayerActivity.et, buildFieldParams());
             
             // The wrapper fills the window, so the bottom rule is measured from the window edge,
             // layered over the existing content.
             RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
             activity.getWindow().addContentView(HNUnityPlayerActivity.rlayout, params1);
         } else {
+            // Later runs carry their own geometry; apply it to the field that is already attached
+            // so it moves instead of staying where the first run put it. Unchanged geometry
+            // skips the layout pass.
+            if (!hasRequestedGeometry(HNUnityPlayerActivity.et.getLayoutParams())) {
+                HNUnityPlayerActivity.et.setLayoutParams(buildFieldParams());
+            }
             HNUnityPlayerActivity.rlayout.setVisibility(View.VISIBLE);
         }
     }
